The feed text area setters (setConfig, setFeedEnabled, setFeedLevel and setFeedFlag) have no effect when no view exists yet. The value is dropped silently, and the chained call still looks successful. This happens when a caller configures before createAsync, or calls createAsync off the main thread and configures in the same chain.

Settings should take effect whether they are given before or after the view is created. The last value of each should also carry over to a view created again after destroyAsync, including the listener, until it is replaced or cleared with null. Settings never chosen keep the view's own defaults.

Each of the four setters has the same shape today: it checks feedTextArea for null, forwards the argument to the view if there is one, and returns this. When feedTextArea is null, the argument is not kept anywhere. The caller gets the same return value in both cases, so nothing tells it that the setting was lost.

The order of calls is not always under the caller's control. The comment above setConfig says that Main.immediate runs creation inline only when createAsync is called on the main thread. From any other thread creation is posted, so a setter that follows in the same chain can run before the view exists. The container is treated better: createFeedView hands the new view to attachViewToContainer, which adds it to whatever container is recorded by then. The settings deserve the same treatment.

Take createAsync().setFeedLevel(8) on a worker thread, with creation still waiting on the main thread. Under the present lines feedTextArea is null, the check fails, and 8 is gone; the view appears later with its own default margin. Under the new lines 8 goes into marginLevel, and when createFeedView runs it calls setMargin(8) on the fresh view. Similarly, setFeedEnabled(false) before creation does nothing now, whereas afterwards dragEnabled holds false and the new view receives setDragEnabled(false).

I considered posting the setters through the same main-thread path as creation, which would put them in order behind it. That would not help a caller that configures before calling createAsync at all, because the posted action would still find no view. It would also delay the effect for off-thread callers that have a view today. Recording the value and also forwarding it at once covers both orders, and it keeps the immediate call on the calling thread.

The recorded values need a state for "never chosen". For the two flags and the level I use nullable types, so false and 0 are real choices and only null means untouched. The helper skips null, so an instance whose setters were never called makes no additional calls on its view, and the view keeps its own defaults. For the listener, null serves both as "never set" and as "cleared". Skipping it is right in both cases, provided that a fresh view starts without a listener, which is probably so but should be checked in the view class.

Recording alone would leave a gap between threads. A setter could store its value just after creation has read the stored ones, yet look for the view before the new reference is visible to it. createFeedView already does its work inside synchronized(this), so I let the setters take the same lock. Either the setter finishes first and creation picks up the value, or creation finishes first and the setter finds the view. Inside the lock I use a safe call instead of a check followed by feedTextArea!!, so the field is read once, and a view dropped concurrently cannot cause a null failure between two reads.

I apply the stored settings after attachViewToContainer, not before it. A caller that configures an existing view probably does so when the view is already in its container, so this order stays closest to what the view's methods meet now. If no container is recorded, the view is configured while detached, and the setters can already reach a detached view today. The helper uses one fixed order: snap, drag, margin, then listener. That puts the listener last, after the view has its other settings.

The values belong to the attacher and not to the view, so a view created after destroyAsync starts with the last ones. This is a visible difference, since a recreated view currently starts from its defaults until someone configures it again. The cost is that the attacher holds the listener strongly even while no view exists. A caller that wants to release it passes null to setConfig, which clears the stored reference as well as the listener on an existing view.

MiniDiamondOverlay calls setFeedFlag(true), setFeedEnabled(true), setFeedLevel(0) and setConfig with a listener object. Where a view exists at that moment, each call still reaches the view immediately with the same argument, so the signatures and the chaining are unaffected. The comment above the setters says they do nothing without a view. That becomes false, so it has to describe the recording instead.

Tests should pin down four cases. Setters called before createAsync must reach the new view, with false and 0 included so that nobody later confuses them with unset. Setters called on an existing view must act before they return. After a destroy and a second create, the last value of each setting must be applied, and a listener cleared with null must not come back. Finally, creation with no setter called must make none of the four calls on the view.

@@ -38,6 +38,14 @@
      * the layout is collected.
      */
     private var containerRef: WeakReference<FrameLayout?>? = null
+    /**
+     * Last values given to the setters. Null means never chosen, or a cleared listener. They
+     * outlive the view, so every view that createFeedView builds starts with them.
+     */
+    private var feedListener: OnFloatClickListener? = null
+    private var dragEnabled: Boolean? = null
+    private var marginLevel: Int? = null
+    private var snapEnabled: Boolean? = null
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key)
     private fun removeFromLayout(layout: FrameLayout?) {
         // The view is removed only while it is attached to a window.
@@ -63,6 +71,7 @@
 
     private fun createFeedView() {
         // Creation is idempotent. A second call returns without change while a view exists.
+        // The setters take the same lock, so a value set during creation is not lost.
         synchronized(this) {
             if (feedTextArea != null) {
                 return
@@ -76,6 +85,8 @@
             feedTextArea!!.layoutParams = layoutParams
             // With no recorded container the view stays detached until attachToLayout is called.
             attachViewToContainer(feedTextArea)
+            // Settings chosen before this view existed are applied now.
+            applyStoredSettings(feedTextArea!!)
         }
     }
 
@@ -140,6 +151,16 @@
         return layoutParams
     }
 
+    /**
+     * Settings that were never chosen are skipped, so the view keeps its own defaults for them.
+     */
+    private fun applyStoredSettings(view: SFFeedTextAreaViewView) {
+        snapEnabled?.let { view.setSnapEnabled(it) }
+        dragEnabled?.let { view.setDragEnabled(it) }
+        marginLevel?.let { view.setMargin(it) }
+        feedListener?.let { view.setListener(it) }
+    }
+
     private fun attachViewToContainer(child: View?) {
         val container = getContainer()
         container?.addView(child)
@@ -190,34 +211,40 @@
     }
 
     /**
-     * Setters act at once on the calling thread and do nothing while no view exists.
+     * Setters record their value and pass it at once, on the calling thread, to an existing view.
      * Main.immediate runs creation inline only when createAsync is called on the main thread. From
-     * another thread, creation may not have run yet when a setter is called.
+     * another thread, creation may not have run yet when a setter is called. The recorded value is
+     * then applied at creation, and again to any view created later. The listener is held until it
+     * is replaced or cleared with null.
      */
     open fun setConfig(config: OnFloatClickListener?): FeedTextAreaAttacher {
-        if (feedTextArea != null) {
-            feedTextArea!!.setListener(config)
+        synchronized(this) {
+            feedListener = config
+            feedTextArea?.setListener(config)
         }
         return this
     }
 
     open fun setFeedEnabled(enabled: Boolean): FeedTextAreaAttacher {
-        if (feedTextArea != null) {
-            feedTextArea!!.setDragEnabled(enabled)
+        synchronized(this) {
+            dragEnabled = enabled
+            feedTextArea?.setDragEnabled(enabled)
         }
         return this
     }
 
     open fun setFeedLevel(level: Int): FeedTextAreaAttacher {
-        if (feedTextArea != null) {
-            feedTextArea!!.setMargin(level)
+        synchronized(this) {
+            marginLevel = level
+            feedTextArea?.setMargin(level)
         }
         return this
     }
 
     open fun setFeedFlag(enable: Boolean): FeedTextAreaAttacher {
-        if (feedTextArea != null) {
-            feedTextArea!!.setSnapEnabled(enable)
+        synchronized(this) {
+            snapEnabled = enable
+            feedTextArea?.setSnapEnabled(enable)
         }
         return this
     }
